An object wrapped for the clipboard or a drag can be handed over only under one flavour, the one built from its own class. A target that wants plain text, or a more general type, is told the content is unsupported, even if the source could easily supply it.

Sources should be able to offer further representations of the same content next to the original object, which stays first and unchanged. A representation that does not fit its flavour, or whose flavour is already offered, should be refused. An unsupported request should report the flavour that was requested.

The present class pairs exactly one flavour with exactly one object. The constructor stores its argument in dataObject and fills supportedFlavors with a single element, and both isDataFlavorSupported and getTransferData compare the request with supportedFlavors[0] and nothing else. The flavour is built from the class of the stored object, so a target has to ask for precisely that class. This is a tight limit for a helper that exists to move arbitrary objects between components.

The limit bites in two ordinary situations. A target may know nothing of the dragged class and just want something readable, or it may be written against an interface while the source wraps a concrete implementation. DataFlavor equality looks at the MIME type and the representation class, and it does not take subclassing into account, so a request for a supertype simply does not match. The source has no way to say that it can serve such a request too.

Take an ArrayList wrapped under the name "points". Under the present lines, asking isDataFlavorSupported for new DataFlavor(List.class, "List") compares List with ArrayList and gives false, and getTransferData with the same flavour throws. Once the source registers the same list under that flavour through addRepresentation, the first call gives true and the second returns the list. A request for the ArrayList flavour still returns the object given to the constructor, because that pair stays at index 0.

I let the source register each extra flavour together with its own data object. An alternative is to make matching looser, for example by accepting any flavour whose representation class the stored object is an instance of. That covers the List case but not text, and it changes the answers for every instance in existence, so a target could suddenly accept drops it refuses today. Always offering toString() as text has the same drawback, and the result is often useless. Explicit registration leaves an instance with a single flavour unless somebody asks for more.

For storage I replace dataObject with an array, representations, that runs parallel to supportedFlavors. A map keyed by flavour looks tempting, but getTransferDataFlavors has to return an ordered array anyway, and the existing comment in the constructor says the flavour can be null for the first instance if it could not be built. A small indexOf helper that calls equals on the requested flavour handles a null element exactly as the present comparison does, and a null request still ends in a NullPointerException. Both lookups go through that helper, so they cannot disagree about what is supported.

Order matters, because Transferable expects flavours to run from the richest description to the poorest. The original object is the richest form here, so it keeps the first position and additions follow in the order in which they are made. The Javadoc of getTransferDataFlavors promises an array containing only genericFlavour, which stops being true, so it has to describe the new order. The comment on the supportedFlavors field needs the same treatment.

Registration needs two checks. The first is that the data is an instance of the flavour's representation class. Without it, a source could register an Integer under DataFlavor.stringFlavor and the failure would show up as a ClassCastException in some distant drop target. Class.isInstance also gives false for null, so a null representation is refused by the same test. An IllegalArgumentException at the point of registration puts the blame where the mistake is made.

The second check is for a flavour that is already offered. There is a subtle case here: DataFlavor.stringFlavor has the same MIME type and representation class as a flavour built from String.class, and the presentable name plays no part in equality. An instance wrapping the String "abc" therefore already answers to stringFlavor, today as well as afterwards. If a later registration silently replaced the data, it could swap out the original object; if it were appended, it would never be reached. Refusing it is the honest choice, and a source that may wrap strings can ask isDataFlavorSupported first.

Since an instance can now change after construction, locking needs a look. getTransferDataFlavors and getTransferData are already synchronized, but isDataFlavorSupported is not, so I make it synchronized along with the new method. Registration builds longer copies of both arrays and assigns them, instead of touching the old ones, so an array that a caller obtained earlier keeps its contents. Arrays.copyOf does this neatly and needs only the java.util.Arrays import.

There is a limit that code in this class cannot remove. A system clipboard typically learns the available flavours when the contents are placed on it, so a representation added afterwards may never be announced to other applications. I state in the Javadoc that additions belong before the object is handed over. The class comment also gets a short example with plain text, since that is probably the most common wish.

While getTransferData is being rewritten, its exception deserves correcting. It currently passes the static genericFlavour to UnsupportedFlavorException, and every constructor call replaces that field. If I wrap one object as "points" and then another as "curve", an unsupported request to the first one names "curve", which is neither what was asked nor what that instance holds. With several flavours per instance that message would mislead even more. Passing the requested flavour means that a failed request for new DataFlavor(List.class, "List") carries the message "List". The exception type does not change.

Tests should pin down that a fresh instance still offers one flavour and returns its object, that added flavours appear after it in order, and that each one returns its own data. They should also check that a mismatched type, a null representation and a duplicate flavour each give an IllegalArgumentException and leave the offered flavours as they were. The String case with stringFlavor merits its own test, because the equality rule is easy to forget. Finally, one test should build two instances and verify that an unsupported request to the first reports the requested flavour's name.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,20 +19,29 @@
  * public static DataFlavor genericFlavour = new DataFlavor(String.class, &quot;&lt;content type&gt;&quot;);
  * </PRE>
  * 
+ * Further representations of the same content, e.g. plain text for targets that do not know the class of the stored
+ * object, can be offered with <CODE>addRepresentation</CODE>:
+ * 
+ * <PRE>
+ * ClipboardData contents = new ClipboardData(object, &quot;&lt;content type&gt;&quot;);
+ * contents.addRepresentation(DataFlavor.stringFlavor, object.toString());
+ * </PRE>
+ * 
  */
 public class ClipboardData implements Transferable, ClipboardOwner {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClipboardData.class);
 
 	/**
-	 * The data flavors supported by this object.
+	 * The data flavors supported by this object. The flavour of the object given to the constructor comes first,
+	 * followed by the flavours of the added representations.
 	 */
-	private DataFlavor[] supportedFlavors = { genericFlavour };
+	private DataFlavor[] supportedFlavors;
 
 	/**
-	 * Stored data object. This may be an arbitrary object.
+	 * Stored data objects. Each one belongs to the flavour at the same index of <CODE>supportedFlavors</CODE>.
 	 */
-	private Object dataObject;
+	private Object[] representations;
 
 	/**
 	 * Data flavour shared by all instances. Each constructor call replaces it with a flavour built from the class of
@@ -47,7 +57,7 @@
 	 * @param mimetype Human presentable name of the data flavour.
 	 */
 	public ClipboardData(Object data, String mimetype) {
-		dataObject = data;
+		representations = new Object[] { data };
 		try {
 			// The flavour is static, so building a new instance replaces the shared flavour; each
 			// instance keeps its own flavour in supportedFlavors.
@@ -63,9 +73,48 @@
 	}
 
 	/**
+	 * Offers a further representation of the stored content. Representations should be added before this object is
+	 * placed on a clipboard or a drag is started, as later additions may not be announced to the targets.
+	 * 
+	 * @param flavour Flavour under which the representation is offered.
+	 * @param representation Data returned for that flavour.
+	 * @throws IllegalArgumentException if the representation is not an instance of the representation class of the
+	 *             flavour, or if the flavour is already supported.
+	 */
+	public synchronized void addRepresentation(DataFlavor flavour, Object representation) {
+		if (!flavour.getRepresentationClass().isInstance(representation)) {
+			throw new IllegalArgumentException("Representation does not match the flavour " + flavour);
+		}
+		if (indexOf(flavour) >= 0) {
+			throw new IllegalArgumentException("Flavour is already supported: " + flavour);
+		}
+		// Arrays handed out earlier stay as they are, the longer copies replace them.
+		int count = supportedFlavors.length;
+		DataFlavor[] newFlavors = Arrays.copyOf(supportedFlavors, count + 1);
+		Object[] newRepresentations = Arrays.copyOf(representations, count + 1);
+		newFlavors[count] = flavour;
+		newRepresentations[count] = representation;
+		supportedFlavors = newFlavors;
+		representations = newRepresentations;
+	}
+
+	/**
+	 * Returns the index of the given flavour in the supported flavors, or -1 if it is not supported.
+	 */
+	private int indexOf(DataFlavor flavour) {
+		for (int i = 0; i < supportedFlavors.length; i++) {
+			if (flavour.equals(supportedFlavors[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the array of flavors in which it can provide the data.
 	 * 
-	 * @return Array containing only the <CODE>genericFlavour</CODE> defined in this class.
+	 * @return Array starting with the flavour of the object given to the constructor, followed by the flavours of the
+	 *         added representations in the order in which they were added.
 	 */
 	public synchronized DataFlavor[] getTransferDataFlavors() {
 		return supportedFlavors;
@@ -77,9 +126,9 @@
 	 * @param lookupFlavor The requested flavour.
 	 * @return boolean <CODE>true</CODE> if and only if the given flavor is equal to one 1 of the supported flavors.
 	 */
-	public boolean isDataFlavorSupported(DataFlavor lookupFlavor) {
-		// Compares against this instance's own flavour in the supportedFlavors array.
-		return (lookupFlavor.equals(supportedFlavors[0]));
+	public synchronized boolean isDataFlavorSupported(DataFlavor lookupFlavor) {
+		// Compares against this instance's own flavours in the supportedFlavors array.
+		return (indexOf(lookupFlavor) >= 0);
 	}
 
 	/**
@@ -89,13 +138,11 @@
 	 * @return Object The data.
 	 */
 	public synchronized Object getTransferData(DataFlavor flavour) throws UnsupportedFlavorException {
-		if (flavour.equals(supportedFlavors[0])) {
-			return dataObject;
-		} else {
-			// The exception reports the current static flavour rather than the flavour that was
-			// requested.
-			throw new UnsupportedFlavorException(genericFlavour);
+		int index = indexOf(flavour);
+		if (index < 0) {
+			throw new UnsupportedFlavorException(flavour);
 		}
+		return representations[index];
 	}
 
 	/**
